Senders whose address has no digits, such as alphanumeric service names, are normalized to an empty number. They are still grouped under that empty key and written as a weight row. These should be skipped. Callers also want to set a minimum number length so short service codes can be left out too.

buildWeightMap runs every record's address through normalizePhone. That strips "+", a leading "86" and every non-digit character, and the result becomes the map key. Nothing checks the result. A text-only sender such as "Bank" becomes "", and every record like it merges into one entry under the empty key. run then scores that entry and calls db.recordWeight("", weight, 0L, lastTime, startTime). That row belongs to no real number and only adds noise to the weight table. Short service codes have the same problem for anyone who wants weights only for personal numbers.

I want a single threshold on the normalized length. A record is dropped in buildWeightMap before it touches the map. That is the one point where every record passes with its normalized number already computed, and dropping it there means run never sees the key, so no scoring or database code needs to change. Filtering inside run would still build and hold the useless entries, and changing normalizePhone would mix two jobs. The threshold lives in a field with a public setter, since the task has no other way to take options. The default is 1, which drops only empty numbers. The setter clamps anything below 1 up to 1, because 0 or a negative value would bring back the empty-key row.

Examples. "Bank" today produces the key "" and a recordWeight call with "". With the new lines it is skipped at the default. "10086" normalizes to "10086", five digits, and is kept at the default. After setMinPhoneLength(7) it is skipped, while "+86 13800001111" becomes "13800001111" and is kept. A null address still throws NullPointerException, because normalizePhone runs before the check. A test should show that an all-letters sender produces no entry, that a number exactly at the threshold is kept, and that one digit shorter is dropped.

The setter must be called before run, because buildWeightMap reads the field only there. The existing comments stay accurate: slot handling, the first-date rule and the 0-and-0 write for numbers whose records all had other types are unchanged. Only which keys exist changes.

@@ -40,6 +40,21 @@
      * 开始时间
      */
     private long startTime;
+
+    /**
+     * 号码最短位数，规范化后少于该位数的号码不计算权值
+     */
+    private int minPhoneLength = 1;
+
+    /**
+     * 设置号码最短位数，须在任务运行前调用
+     * 
+     * @param length
+     *            最短位数，小于 1 时按 1 处理
+     */
+    public void setMinPhoneLength(final int length) {
+        minPhoneLength = Math.max(1, length);
+    }
 
     /**
      * 短信结果
@@ -138,6 +153,10 @@
         for (final Iterator it = weightList.iterator(); it.hasNext();) {
             final SmsRecord record = (SmsRecord) it.next();
             final String btel = normalizePhone(record.address);
+            // 规范化后位数不足的号码（如纯字母的服务号）不计算权值
+            if (btel.length() < minPhoneLength) {
+                continue;
+            }
             WeightEntry[] value = (WeightEntry[]) weights.get(btel);
             if (value == null) {
                 value = new WeightEntry[2];
